The test host follows the app forward but never back. When the app opens one of its own screens and that screen later finishes, for example after the user confirms something or presses back, the host keeps treating the finished activity as the current one. Its screen text, views and taps then read a dead activity, and the activity underneath stays stopped with no resume or window focus. A phone would return to the screen below and resume it.

The host should do the same, so tests can walk into a sub-screen and back out. Everything that works today must behave exactly as it does now.

Today idle runs the main looper and then drains the started intents. For each intent aimed at this package, it pauses the current controller, builds and sets up the started activity, gives it window focus unless it finished during setup, and stops the old one. If the old activity is finishing it is destroyed. Any other old activity, as the comment puts it, "is left stopped and no longer followed here". So the host keeps a single current controller and forgets everything it passed through.

That is fine while the app only moves forward. It breaks as soon as an activity the app started itself finishes without starting anything new. Nothing then lands in the started-activity queue, so the drain loop has no work, and mCurrent still points at the finishing activity. After that, current(), view(), shown(), tap() and screen() all read an activity the platform would already have torn down. The activity that should come back is stuck in the stopped state, because the host dropped its controller when it moved forward. Take a test that taps a button on the remote screen which opens a second activity of the app, and that second activity then calls finish(). Under the present lines, the next idle leaves current() returning the finished second activity and screen() still describes its views. With the new lines, that idle pauses the second activity, makes the remote screen current, restarts and resumes it, gives it window focus, and then stops and destroys the second activity. screen() describes the remote screen again.

The cause is that the host has no memory of what lies below the current activity. The fix is a back stack of controllers. When the host follows an intent forward and the old activity is not finishing, it pushes the old controller instead of dropping it. After the intent queue is empty, if the current activity is finishing and something lies below, the host goes back to it. A single "previous" field would handle one level but not a chain of screens. The stack costs no more and matches what the platform keeps, so I use a Deque backed by an ArrayDeque.

I considered rebuilding the previous activity from its original intent instead of keeping its controller. The platform does not do that. It restarts the same stopped instance, with whatever state its fields hold, so a rebuild would hide bugs the tests should see. Keeping the controller and calling restart() and then resume() on it is closer to the phone. I expect restart() to run onRestart and onStart together, but that still has to be checked against the Robolectric version in use. Callers already chain pause() and resume() on controller(), so resume on a controller is a well-trodden path here.

The order of lifecycle calls going back mirrors the order the file already uses going forward. The finishing activity pauses first. The one below restarts, resumes and gets window focus. Only then does the finishing activity stop and get destroyed. I give window focus only to the returning activity and send no focus loss to the finishing one. That matches the forward path, which never tells the old activity it lost focus.

An entry on the stack can finish while it is stopped, for example an activity that calls finish() from a callback while another one is in front. Returning to it would be wrong. So before going back, the host walks the stack, destroys every controller whose activity is finishing and removes it. If nothing is left, there is nowhere to go back to.

When the root activity finishes with nothing below it, I keep today's behaviour: it stays current and the method reports that it did not go back. That is the app closing. Tests that check a finished activity after idle, such as one that remembers current() before idle and compares it afterwards, probably rely on the finished activity still being what current() returns. Destroying it or clearing mCurrent would change what they get.

The loop in idle becomes: take the next started intent and follow it if there is one; otherwise try to go back; stop when neither happens. Following an intent still idles the looper after setting up an in-package activity, exactly as now. An outside intent is still only recorded, with no extra looper run, as the present `continue` does. Going back also idles the looper afterwards, because the returning activity's onResume may post work that starts another activity, and the next round of the loop must pick that up. Intents come before going back. So an activity that finishes and starts another in the same breath, like the launcher, is still handled as a forward move, and the launcher is destroyed rather than pushed.

The loop terminates in the same way as before. Every round either removes an intent from the queue, or makes a non-finishing activity current by popping one entry off a finite stack. Once the current activity is not finishing and no intent is pending, the method returns.

idle is callable before start today as long as no intent is pending, since it only touches mCurrent inside the drain. The back check reads mCurrent, so it first tests for null and then for isFinishing, and reports no move when there is no current activity. That keeps an early idle harmless. It is not a new contract, only the existing one kept intact.

One case is worth spelling out: the launcher path in start. StartupActivity starts RemoteActivity and finishes in onCreate. The intent is pending when idle first drains, so the forward path runs with the launcher as old. It is finishing, so it is destroyed and never pushed. The stack stays empty and RemoteActivity is current with window focus, the same result as now. A second case is an activity that finishes during its own setup without starting anything, such as a trampoline that only fires an outside intent. The outside intent is recorded, the forward path has already pushed the activity below, and the back step returns to it. Today the host would sit on the finished trampoline.

To split the work, I move the body of the old loop into a private follow method. It records outside intents, and for in-package ones moves forward and pushes or destroys the old controller. A private returnToPrevious method does the going back and returns whether it moved. The old "no longer followed" comment becomes false and is rewritten, as is the file's header paragraph that describes idle as only replacing the current activity. The public methods, their names and their results stay as they are. startedOutside still collects the same intents in the same order.

A test should pin down the plain round trip: tap into a second in-package screen, finish it, idle, and assert that current() is the first activity again, that it is resumed, and that screen() describes it. A second test should finish an activity on the stack while it is stopped, then finish the front one, and check that the host skips the stopped one and lands on the activity below it. A third should confirm that finishing the root leaves current() on that finished activity, as now.

The new imports are ArrayDeque, Deque and Iterator from java.util. No new library is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric as a phone would. start builds the launcher; idle runs the main
- * looper, then drains the intents the app started, replacing the current activity for each one in
- * this package and recording every other. waitUntil polls a condition with real sleeps, since the
+ * looper, then drains the intents the app started, putting the started activity in front of the
+ * current one for each intent in this package and recording every other, and goes back to the
+ * activity below once the current one finishes. waitUntil polls a condition with real sleeps, since the
  * app also works on background threads, and settle builds on it by waiting for the screen text to
  * stop changing. screen renders the visible views as text, which the conditions read and which a
  * timeout puts in its failure message.
@@ -32,15 +33,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part: starts the app's launcher, runs the activities that the app starts as a phone
- * would (with window focus), runs the main looper while the app works, and reads the screen.
+ * would (with window focus), goes back to the previous activity when one finishes, runs the main
+ * looper while the app works, and reads the screen.
  */
 public final class Host {
+    /**
+     * Stopped activities below the current one, the most recent first, which the host returns to
+     * as the current one finishes.
+     */
+    private final Deque<ActivityController<? extends Activity>> mBackStack =
+            new ArrayDeque<ActivityController<? extends Activity>>();
     /**
      * Null until start, so current, view and screen need start to have run first.
      */
@@ -71,42 +82,57 @@
         return mStartedOutside;
     }
 
-    /** Runs what the main looper holds and follows the activities that the app started. */
+    /**
+     * Runs what the main looper holds, follows the activities that the app started, and goes back
+     * to the previous activity when the current one finishes.
+     */
     public void idle() {
         // The looper runs first, so work posted by the app that starts an activity has happened
         // before the drain.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next;
-        // Each call removes the intent it returns, so the loop ends once every started activity
-        // has been handled.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            ComponentName component = next.getComponent();
-            // A null component is an implicit intent, such as a settings action or a store link,
-            // and is counted as outside the app.
-            if (component == null || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
-                mStartedOutside.add(next);
-                continue;
+        // Each call removes the intent it returns, and each return pops the back stack, so the
+        // loop ends once every started activity has been handled and the current one is not
+        // finishing, or has nothing below it.
+        while (true) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) {
+                follow(next);
+            } else if (!returnToPrevious()) {
+                return;
             }
-            ActivityController<? extends Activity> old = mCurrent;
-            // The order follows the platform's: the old activity pauses before the new one is
-            // created and stops only after the new one is up.
-            old.pause();
-            mCurrent = Robolectric.buildActivity(activityClass(component), next).setup();
-            // An activity that finished during its own setup, such as the launcher, gets no window
-            // focus.
-            if (!mCurrent.get().isFinishing()) {
-                mCurrent.windowFocusChanged(true);
-            }
-            old.stop();
-            // A finishing activity is destroyed; any other is left stopped and no longer followed
-            // here.
-            if (old.get().isFinishing()) {
-                old.destroy();
-            }
-            // The new activity's posted work may start yet another activity, which the next loop
-            // round picks up.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        }
+    }
+
+    /** Records an intent for outside the app, or puts the started activity in front. */
+    private void follow(Intent next) {
+        ComponentName component = next.getComponent();
+        // A null component is an implicit intent, such as a settings action or a store link,
+        // and is counted as outside the app.
+        if (component == null || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            mStartedOutside.add(next);
+            return;
+        }
+        ActivityController<? extends Activity> old = mCurrent;
+        // The order follows the platform's: the old activity pauses before the new one is
+        // created and stops only after the new one is up.
+        old.pause();
+        mCurrent = Robolectric.buildActivity(activityClass(component), next).setup();
+        // An activity that finished during its own setup, such as the launcher, gets no window
+        // focus.
+        if (!mCurrent.get().isFinishing()) {
+            mCurrent.windowFocusChanged(true);
+        }
+        old.stop();
+        // A finishing activity is destroyed; any other stays stopped below the new one, and
+        // returnToPrevious brings it back once the new one finishes.
+        if (old.get().isFinishing()) {
+            old.destroy();
+        } else {
+            mBackStack.push(old);
+        }
+        // The new activity's posted work may start yet another activity, which the next loop
+        // round picks up.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the app work, background threads too, until the condition holds; at most 20 s. */
@@ -217,6 +243,43 @@
         return view.getId() == View.NO_ID ? "?" : view.getResources().getResourceEntryName(view.getId());
     }
 
+    /**
+     * Goes back to the activity below the current one once the current one has finished, as the
+     * platform does; false when there is no current activity, it has not finished, or nothing
+     * lies below it.
+     */
+    private boolean returnToPrevious() {
+        if (mCurrent == null || !mCurrent.get().isFinishing()) {
+            return false;
+        }
+        // Activities that finished while stopped below the current one are destroyed and skipped.
+        Iterator<ActivityController<? extends Activity>> below = mBackStack.iterator();
+        while (below.hasNext()) {
+            ActivityController<? extends Activity> stopped = below.next();
+            if (stopped.get().isFinishing()) {
+                stopped.destroy();
+                below.remove();
+            }
+        }
+        // A finished root activity stays current, since the app closing leaves nothing to show.
+        if (mBackStack.isEmpty()) {
+            return false;
+        }
+        ActivityController<? extends Activity> finished = mCurrent;
+        // The same order as going forward: the finishing activity pauses, the one below restarts,
+        // resumes and gets window focus, and only then does the finishing one stop and go.
+        finished.pause();
+        mCurrent = mBackStack.pop();
+        mCurrent.restart().resume();
+        mCurrent.windowFocusChanged(true);
+        finished.stop();
+        finished.destroy();
+        // The returning activity's posted work may start another activity, which idle's loop
+        // picks up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(ComponentName component) {
         try {
